Binding failures in the third-party sign-in records cannot be explained or attributed. The need-bind and jump-to-bind records do not say which provider was involved, and their error versions give no reason. The bind-check response record never says whether the request succeeded, and the verification-code result leaves out the bind type and reports its outcome differently from authorization. Callers should be able to supply these details, with outcomes named the way authorization names them, so that failures can be compared per provider. Records sent by existing calls must keep exactly their present content.

I start from what somebody reading these records can learn about a bind that goes wrong. Authorization is in good shape: authorizeResult takes a provider, a result id and an error message, and its comment says that it is the only record carrying result_id and error_msg. Everything after authorization, where the user is sent to bind an account, says much less, and that is the part I want to bring up to the same level.

The barest cases are thirdNeedBind, thirdNeedBindError and thirdJumpBindError. Each takes no arguments and puts three constants: log_tag, event_id and type. Two of them are typed "error", yet they hold neither the provider nor a cause. A count of third_need_bind_error can rise without anything in the record helping to split that count by provider or to tell one kind of failure from another.

The network response has a different gap. thirdBindCheckNetResp does carry third_type, but nothing about how the request ended. A response that worked and one that failed produce equal maps for the same provider, so the record only proves that something came back. For an event typed "network" the outcome is the most useful fact, and it is missing.

The verification-code result is a third variant. thirdBindSendVerResult does report an outcome, but under the plain result key, and the fragment that calls it passes sendCodeResult.toString(). That is one string mixing whatever the result object prints, under a different key from the authorization record. It also lacks bind_type, so it cannot be lined up with records that are split by bind type.

The cause is the same in all of these: the builder signatures give the caller no place to put the detail. The maps come back wrapped by Collections.unmodifiableMap, so a caller cannot add a key afterwards without copying the map first. The right place to fix this is therefore the builders and not the call sites, which can move over once the builders accept the information.

I consider changing the existing signatures and reject it. AccountThirdAuthFragment calls thirdNeedBind() and thirdNeedBindError() without arguments, and ThirdAppLoginRegisterViewModel calls thirdBindCheckNetResp with just the type id. Requiring more would break those calls. So each of the five builders gets a second form under the same name with more parameters, and the present form stays as it is. The parameter counts differ, so no call becomes ambiguous.

I also consider new event ids for the richer records and decide against them. A need-bind error is the same event whether or not its cause is known, and a new id would split one count into two. Keeping third_need_bind_error, third_bind_check_net_resp and the others means that a query by event_id still finds both forms, and the extra keys refine it. The cost is that a caller must use one form per occurrence, because sending both counts it twice, so I state that in the comments where it matters most.

For key names I reuse what is already here. The provider goes under third_type, the bind type under bind_type, the outcome under result_id and the text under error_msg. The caller of authorizeResult passes "success" or "fail" together with a message, and the bind-check response and the verification-code result fit that pair. The two error records get only error_msg, because type "error" already says that they failed and a result_id there would repeat it.

The longer verification-code form deliberately does not write result. Filling it with the result id would give that key two meanings, since today it holds the printed result object. The consequence is real, though: once a caller switches, anyone reading result for third_bind_send_ver_result has to read result_id as well. I put this in the comments of both authorizeResult and the new form, so that the person who moves the call sees it beforehand.

Take a need-bind failure for provider id "3" with the cause "missing bind data". Today the only possible call is thirdNeedBindError(), giving log_tag "account_login_register", event_id "third_need_bind_error" and type "error", with both facts lost. With the longer form, thirdNeedBindError("3", "missing bind data") gives those same three entries plus third_type "3" and error_msg "missing bind data". The call without arguments still gives exactly three entries.

For a bind check on the same provider, thirdBindCheckNetResp("3") yields four entries whether the server answered well or not. Under the new form, thirdBindCheckNetResp("3", "fail", "timeout") yields six, with result_id "fail" and error_msg "timeout", while a good answer can carry "success". The two endings become different records instead of equal ones, and type stays "network" in both.

There are a few edges. All the new arguments are strings, so swapped arguments would compile; I keep the order provider, bind type, result, message, which matches authorizeResult where they overlap. Values are stored as given, including a null, since HashMap accepts one and @NonNull does not stop it at run time. I add no check, because a trace record should not be what breaks a sign-in. How the uploader treats a null value still has to be checked before a caller passes a message that may be absent.

Several comments stop being true and have to follow. The one on authorizeResult claims to describe the only record with result_id and error_msg. The one on thirdAuthNoArgs says that the jump and need-bind records hold no provider, which now applies only to their forms without arguments. The network comment says that request and response carry only third_type, and the need-bind comment says that both records hold only constants. I narrow each to what remains true.

A test should pin down both sides. For each of the five builders, the old form should equal an exact expected map, so that no new key leaks into records already being sent, and the new form should equal its own exact map, including an event_id and type identical to the old form. I would pass distinct strings for every argument so that a swapped key shows up, assert that the longer verification-code record has no result key, and check that put on a new record throws UnsupportedOperationException like the others.

@@ -19,9 +19,11 @@
     }
 
     /**
-     * The only record here carrying result_id and error_msg. thirdBindSendVerResult reports its
-     * outcome under the plain result key instead, so a consumer reading outcomes must check both
-     * keys.
+     * Reports its outcome under result_id and error_msg. The longer forms of thirdBindCheckNetResp
+     * and thirdBindSendVerResult use the same two keys, and the longer forms of thirdJumpBindError
+     * and thirdNeedBindError carry error_msg alone. The two-argument thirdBindSendVerResult writes
+     * the plain result key instead, so a consumer reading outcomes must check both result_id and
+     * result.
      */
     @NonNull
     public static Map<String, String> authorizeResult(@NonNull String thirdType, @NonNull String resultId, @NonNull String errorMsg) {
@@ -45,7 +47,8 @@
     /**
      * Takes no arguments and adds no third_type key, so the record holds nothing about which
      * provider was involved. The same holds for thirdJumpBindError, thirdNeedBind and
-     * thirdNeedBindError.
+     * thirdNeedBindError when they are called without arguments; their longer forms name the
+     * provider.
      */
     @NonNull
     public static Map<String, String> thirdAuthNoArgs() {
@@ -120,7 +123,8 @@
 
     /**
      * This record and thirdBindCheckNetResp are the only ones typed "network". Besides the
-     * constant keys, they carry only third_type.
+     * constant keys, this one carries only third_type, while the response can also carry its
+     * outcome.
      */
     @NonNull
     public static Map<String, String> thirdBindCheckNetReq(@NonNull String thirdType) {
@@ -139,6 +143,24 @@
         map.put("event_id", "third_bind_check_net_resp");
         map.put("type", "network");
         map.put("third_type", thirdType);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same event as the one-argument form, with the outcome of the request added. Callers should
+     * pass the resultId values they pass to authorizeResult; both strings are stored as given.
+     * Report each response through one form only: the two share an event_id, so sending both counts
+     * the response twice.
+     */
+    @NonNull
+    public static Map<String, String> thirdBindCheckNetResp(@NonNull String thirdType, @NonNull String resultId, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(6);
+        map.put("log_tag", "account_login_register");
+        map.put("event_id", "third_bind_check_net_resp");
+        map.put("type", "network");
+        map.put("third_type", thirdType);
+        map.put("result_id", resultId);
+        map.put("error_msg", errorMsg);
         return Collections.unmodifiableMap(map);
     }
 
@@ -246,6 +268,25 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Same event as the two-argument form, but the outcome is split into result_id and error_msg as
+     * in authorizeResult, and bind_type is added so the result can be matched with
+     * thirdBindSendVerCode. The plain result key is not written here, so a consumer that reads only
+     * result finds no outcome in this record.
+     */
+    @NonNull
+    public static Map<String, String> thirdBindSendVerResult(@NonNull String thirdType, @NonNull String bindType, @NonNull String resultId, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(7);
+        map.put("log_tag", "account_login_register");
+        map.put("event_id", "third_bind_send_ver_result");
+        map.put("type", "background");
+        map.put("third_type", thirdType);
+        map.put("bind_type", bindType);
+        map.put("result_id", resultId);
+        map.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(map);
+    }
+
     @NonNull
     public static Map<String, String> thirdJumpBindError() {
         Map<String, String> map = new HashMap<>(3);
@@ -256,6 +297,21 @@
     }
 
     /**
+     * Same event as the form without arguments, naming the provider and the cause. There is no
+     * result_id, because type "error" already marks the record as a failure.
+     */
+    @NonNull
+    public static Map<String, String> thirdJumpBindError(@NonNull String thirdType, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put("log_tag", "account_login_register");
+        map.put("event_id", "third_jump_bind_error");
+        map.put("type", "error");
+        map.put("third_type", thirdType);
+        map.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The email argument is stored verbatim under email. The no-email counterpart omits that key,
      * so the two differ in both event_id and key count, five against four.
      */
@@ -281,8 +337,9 @@
     }
 
     /**
-     * thirdNeedBind and thirdNeedBindError hold only the three constant keys and differ in
-     * event_id and in type, background versus error.
+     * Without arguments, thirdNeedBind and thirdNeedBindError hold only the three constant keys and
+     * differ in event_id and in type, background versus error. Callers that know the provider
+     * should use the longer forms.
      */
     @NonNull
     public static Map<String, String> thirdNeedBind() {
@@ -293,6 +350,20 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Same event as the form without arguments, with the provider added under third_type. Send one
+     * form or the other for each occurrence, not both.
+     */
+    @NonNull
+    public static Map<String, String> thirdNeedBind(@NonNull String thirdType) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("log_tag", "account_login_register");
+        map.put("event_id", "third_need_bind");
+        map.put("type", "background");
+        map.put("third_type", thirdType);
+        return Collections.unmodifiableMap(map);
+    }
+
     @NonNull
     public static Map<String, String> thirdNeedBindError() {
         Map<String, String> map = new HashMap<>(3);
@@ -301,4 +372,19 @@
         map.put("type", "error");
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Same event as the form without arguments, naming the provider and the cause. As in
+     * thirdJumpBindError, type "error" stands in for a result_id.
+     */
+    @NonNull
+    public static Map<String, String> thirdNeedBindError(@NonNull String thirdType, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put("log_tag", "account_login_register");
+        map.put("event_id", "third_need_bind_error");
+        map.put("type", "error");
+        map.put("third_type", thirdType);
+        map.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(map);
+    }
 }
